Reading a line whose newline index lies at or past the end of the buffer fails badly: it either consumes the text before throwing, or throws something other than the declared EOFException. It should always throw EOFException and leave the buffer untouched, so callers can retry with more input.

readUtf8Line trusts that the byte at index newline is in the buffer. It declares EOFException, but nothing compares newline with size first, so a short buffer is only noticed partway through. In the plain `\n` branch, readUtf8(newline) takes the text out of the buffer and only then does skip(1L) find that there is no terminator. The exception type is right, but the line is already gone. If newline is beyond size, the `\r` test runs first and indexes the buffer at newline - 1, which is itself out of range, so the caller most likely gets an index exception instead of the declared one.

Take a buffer holding "abc" and newline = 3. Today this[2] is 'c', so the else branch runs, "abc" is read out, and skip(1L) throws on an empty buffer. With newline = 5, this[4] is out of range and fails before any read. With the bound tested first, both calls throw EOFException and the buffer still holds "abc".

I put the test as the first case of the when, because it has to come ahead of the `\r` lookup. Catching the failure and writing the text back would be clumsier and would still leave the wrong exception for the larger index. Returning the unterminated text would change the contract, since the function promises to skip a terminator. The condition is newline >= size, as the last valid index is size - 1. One check covers `\r\n` too: that pair ends at newline, so if that byte exists, the `\r` before it does as well.

An empty line with newline = 0 still works when the `\n` is present, and on an empty buffer it now fails in the new case. A negative index does not meet the condition and goes on to readUtf8 as before. Tests should pin newline equal to size and greater than size, with and without a trailing `\r`, checking both the exception type and the remaining bytes, plus normal `\n` and `\r\n` lines that end exactly at the end of the buffer.

@@ -110,10 +110,20 @@
   return possiblePrefixMatch
 }
 
-/** Reads [newline] bytes as a line and skips the trailing `\n` or `\r\n`. */
+/**
+ * Reads [newline] bytes as a line and skips the trailing `\n` or `\r\n`.
+ *
+ * If the buffer ends before index [newline], this throws [EOFException] and consumes nothing, so
+ * the caller can try again once more input has arrived.
+ */
 @Throws(EOFException::class)
 fun Buffer2.readUtf8Line(newline: Long): String =
   when {
+    // Fail before anything is read. Otherwise the text would be consumed by the time the missing
+    // newline is noticed, and the '\r' check below could index past the end of the buffer.
+    newline >= size -> {
+      throw EOFException("newline=$newline size=$size")
+    }
     // The check newline > 0 keeps getByte from reading index -1 when the line is empty.
     newline > 0 && this[newline - 1] == '\r'.code.toByte() -> {
       // Read everything until '\r\n', then skip the '\r\n'.
@@ -123,7 +133,8 @@
       result
     }
     else -> {
-      // Read everything until '\n', then skip the '\n'.
+      // Read everything until '\n', then skip the '\n'. The size check above makes sure that this
+      // last byte is there, so the skip can't fail after the line has been read.
       val result = readUtf8(newline)
       skip(1L)
       result
